The environment selection in AuthTrack is harder to follow than its rule. It unwraps the primary environment in several places and reaches the same fallback through two branches. Simplify it so the rule reads directly, with every combination of email and filter giving the same environment as today.

getEnvironment decides between the primary and secondary environments of loginProperties.filter. At present it keeps a nullable mutable environment, starts it at the primary, may overwrite it with the secondary, and then checks it for null together with the email pattern. The primary is read in three places, each time with a non-null assertion, and it is the fallback of both the inner and the outer if. A comment has to explain that the assertions depend on each other.

The actual rule is shorter. The secondary matters only when the email matches the team pattern and the primary is not a team environment; in every other case the answer is the primary. I therefore unwrap the primary once into a local, compute whether the email is a team one, and use the secondary with an elvis fallback to the primary. Extracting only the repeated primary read would be smaller, but it would leave the reassigned variable and the two fallback branches, which are the confusing part. The KDoc describes a candidate that no longer exists in the code, so I reword it to state the same rule.

Take a non-team primary, a team secondary and an email in a listed team domain. Today environment becomes the secondary, the pattern matches, and the secondary is returned; the new condition is true and gives the secondary as well. If the secondary is null, the present null check falls through to the primary, and the elvis operator does the same. With a team primary, the result is the primary whether or not the email matches, both before and after.

A missing primary still throws a NullPointerException, with or without an email, because today every path asserts it too. The secondary is not checked for being a team environment now, and I keep it that way. Tests should pin down a null email, a non-matching email, a matching email with each kind of primary, an absent secondary, and an absent primary.

@@ -117,26 +117,21 @@
     }
 
     /**
-     * Without an email the primary environment is used. With one, the candidate is the primary if
-     * it is a team environment, otherwise the secondary, and the candidate wins only when it
-     * exists and the email matches the team pattern. Example: a non-team primary, a team secondary
+     * The primary environment is used unless the email matches the team pattern and the primary is
+     * not a team environment; then the secondary is used, or the primary again if there is no
+     * secondary. Example: a non-team primary, a team secondary
      * and an email in a listed team domain give the secondary; the same email with no secondary
      * gives the primary.
      */
     override fun getEnvironment(): Environment {
-        return if (email != null) {
-            var environment: Environment? = loginProperties.filter.primaryEnvironment
-            // Throws if the filter has no primary environment; the fallback branches below rely on
-            // the same.
-            if (!environment!!.isTeam()) {
-                environment = loginProperties.filter.secondaryEnvironment
-            }
-            if (environment != null && yandexTeamEmailPattern.matcher(email).find()) {
-                environment
-            } else {
-                loginProperties.filter.primaryEnvironment!!
-            }
-        } else loginProperties.filter.primaryEnvironment!!
+        // Throws if the filter has no primary environment.
+        val primaryEnvironment = loginProperties.filter.primaryEnvironment!!
+        val isTeamEmail = email != null && yandexTeamEmailPattern.matcher(email).find()
+        return if (isTeamEmail && !primaryEnvironment.isTeam()) {
+            loginProperties.filter.secondaryEnvironment ?: primaryEnvironment
+        } else {
+            primaryEnvironment
+        }
     }
 
     /**
